In the moving-average settings, touching one appearance control of a row rewrites that row's whole stored line style. Unticking a line whose stored dash lengths are 8,4 also turns them into 2,2,2,2, cuts a fractional width to a whole number and replaces the stored colour list with the single colour on the button. The appearance reset loses the same details, even on rows nobody touched. A change to one control should alter only that setting, and the reset should bring back exactly what was stored when the panel opened. Users otherwise lose line styles without asking for it.

The trouble sits in saveIndicatorProperty. Whatever control was touched, it reads all four controls of the row and writes visible, color, width and dashOption on the live property, then hands that object to the channel. That would be harmless if the controls could express everything a property can hold, but they cannot.

The thickness box is filled from (int)data.width - 1, so any fraction is gone by the time it is shown, and the save turns the index back into a whole width by adding one. The line-type dropdown is coarser still: any non-empty dash list shows as index 1, and a non-zero index is stored as 2,2,2,2. For colour, the save always builds a new list with the one colour the button reports, so a list with more entries shrinks to one, and a row that so far follows a default colour probably gets pinned to a fixed one.

Take a row with visible true, width 1.5 and dash lengths 8,4. The thickness box gets index 0 and the dropdown index 1. If the user only unticks the checkbox, the present code stores visible false, width 1 and dash lengths 2,2,2,2. Two settings change that the user never went near. With the new code the same click stores visible false and leaves width 1.5 and 8,4 as they are, because neither of those controls has moved.

The reset has the same flaw by another route. resetProperties pushes each snapshot into the controls and then calls saveIndicatorProperty for every row, so the snapshot passes through the same narrow controls on its way back. In the example above, pressing reset without having touched anything stores width 1 and 2,2,2,2. The action meant to undo changes therefore makes some of its own.

For the save I need to know which control moved. The callback only brings a row index, so I can't tell from the call itself. I could pass the kind of control along, but the select listeners are registered on this view and probably reach saveIndicatorProperty through the parent class, so that would mean changing a signature shared with sibling panels. Comparing the controls with an earlier reading of themselves stays inside this class and leaves every overridden method's signature as it is.

The comparison could also be made against the property: work out which index its width would show as and see whether the box differs. I prefer to record what the controls report right after they have been set. If a control clamps an index it has no entry for, or the colour button normalises its string, the reading already contains that, and the row does not look edited when it isn't. Hence RowState, one per row, holding the colour, the thickness index and the line-type index. The checkbox needs no such record, since a boolean loses nothing on the way.

This rests on the controls reporting a new value immediately after it is set. The present reset depends on the same thing, because it sets the controls and reads them straight back, so I'm not adding an assumption. After each save the fresh reading replaces the old one, so the next callback is compared with what is now stored and not with the state at load time.

When a control did move, the stored result stays what it is today. A newly picked colour becomes a one-entry list, thickness index 2 becomes width 3, a switch to index 0 stores an empty dash list and a switch to a non-zero index stores 2,2,2,2. Picking thickness index 2 on the example row gives width 3 and still keeps 8,4. The stored format therefore doesn't change; only the needless overwriting stops.

Two consequences are worth accepting knowingly. Picking the value a control already shows counts as no change, so choosing the dashed entry again on an 8,4 line leaves 8,4 alone. And someone who switches that line to solid and then back to dashed gets 2,2,2,2, since the earlier lengths are no longer in the live property. Bringing them back at that point would be guessing at intent, and the reset now recovers them.

For the reset I keep the first loop, which pushes the snapshots into the controls, and change what follows. restoreLoadedProperty copies visible, color, width and dashOption from the snapshot onto the live object, takes a new reading of the row and stores the property. I write into the existing object instead of swapping in the snapshot because setProperties holds the channel's own objects, and other code may hold on to them. The fields come from a fresh copy made with the copy constructor that loading already uses, so the snapshot object itself is never handed out and a second reset works like the first.

Running the reset after the controls are set is deliberate. I believe selectIndex doesn't notify the listener, but that still has to be checked in the control classes. If it did, a save could run halfway through a row; with this order the snapshot is written afterwards and wins. On loading, the matching case is a callback for a row whose reading does not exist yet. saveIndicatorProperty returns early there, because a row still being filled contains no choice of the user's.

The channel check stays at the top of saveIndicatorProperty, and restoreLoadedProperty makes the same check itself since it no longer goes through the save. Both then share storeProperty for the keyed write. I still write to the channel even if no control differs, because the channel may redraw the chart on that call and I don't want to alter when that happens. The list of readings is recreated next to setProperties on each load, so the two always line up by row.

Nothing changes for callers. SubIndicatorDetailView constructs the view and calls initMovingAverageView, and both keep their signatures. The period sliders and resetVariables have no part in this, as the loss concerns only the line properties. The header comment should say that a save takes over only the controls that moved and that the appearance reset copies the snapshots directly, since otherwise the next reader may well fold the two paths together again.

A test should load a row with width 1.5, dash lengths 8,4 and a two-entry colour list, toggle the checkbox and check that only visible differs in what the channel receives. It should then change each of the other controls in turn and check that the remaining fields hold still, including after two changes in succession to the same row. For the reset, it should change all four controls, reset, and expect the loaded values exactly; then change and reset once more to prove the snapshot survived. A reset with no prior change should store what was loaded.

@@ -4,8 +4,10 @@
  * each with a checkbox, a name label, a color button, a thickness box and a line-type dropdown.
  * loadStoredValue reads the current values and line properties from the shared chart channel,
  * builds both sections, then pushes those values into the controls. Control callbacks land in
- * saveIndicatorIndex or saveIndicatorProperty, which write straight back to the channel. Snapshots
- * taken at load time are what the two reset handlers restore.
+ * saveIndicatorIndex or saveIndicatorProperty, which write straight back to the channel. The
+ * controls of a row show less than its stored property can hold, so saveIndicatorProperty takes
+ * over only the controls that moved. Snapshots taken at load time are what the two reset handlers
+ * restore; the appearance reset copies them directly instead of reading them back from the controls.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.indicatordetail;
 
@@ -53,6 +55,30 @@
 	 * index addresses a whole row.
 	 */
 	private ArrayList<TextView> m_arrTvName = new ArrayList<>();
+	/**
+	 * What each row's controls reported when they last agreed with the row's property, in row
+	 * order. saveIndicatorProperty compares against it to tell which control has moved.
+	 */
+	private ArrayList<RowState> m_arrRowState = new ArrayList<>();
+
+	/**
+	 * One reading of the three controls of a row that may show less than the property holds.
+	 */
+	private static class RowState {
+		final String color;
+		final int thicknessIndex;
+		final int lineTypeIndex;
+
+		RowState(String color, int thicknessIndex, int lineTypeIndex) {
+			this.color = color;
+			this.thicknessIndex = thicknessIndex;
+			this.lineTypeIndex = lineTypeIndex;
+		}
+
+		boolean hasSameColor(RowState other) {
+			return color == null ? other.color == null : color.equals(other.color);
+		}
+	}
 
 	/**
 	 * Only portrait and landscape set the root size, with widths 540 and 943; any other
@@ -227,6 +253,7 @@
 		int count = loadIndexes != null ? loadIndexes.size():0;
 		loadProperties = new ArrayList<>();
 		setProperties = new ArrayList<>();
+		m_arrRowState = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Property keys are 1-based, so row 0 reads "OVERRAY_MA+1".
 			IndicatorPropertyData propertyData = AxChartSetting.sharedChartSetting().m_pChartChannel.getDefaultIndicatorPropertywithKey(propertyKeyWithIndex(m_strKey, i));
@@ -234,6 +261,8 @@
 			loadProperties.add(loadData);
 			setProperties.add(propertyData);
 			setPropertyWithDataandIndex(propertyData, i);
+			// Read back after the controls are set, so the state holds what they really took over.
+			m_arrRowState.add(readRowState(i));
 		}
 	}
 
@@ -259,11 +288,13 @@
 
 			AxThicknessSelectBox thicknessSelectBox = m_arrThicknessSelect.get(index);
 			if (thicknessSelectBox != null)
+				// Only whole widths can be shown; a fraction stays in the property alone.
 				thicknessSelectBox.selectIndex(((int)data.width -1));
 
 			AxDropDownList lineTypeSelectBox = m_arrDropDown.get(index);
 			if (lineTypeSelectBox != null) {
-				// Any non-empty dash list shows as index 1; its actual lengths are not shown.
+				// Any non-empty dash list shows as index 1; its actual lengths are not shown and
+				// stay in the property until another line type is chosen.
 				if (data.dashOption == null || data.dashOption.size() == 0) {
 					lineTypeSelectBox.selectIndex(0);
 				} else {
@@ -290,28 +321,64 @@
 	public void saveIndicatorProperty(final int index) {
 		if (AxChartSetting.sharedChartSetting().m_pChartChannel == null) return;
 
+		// A row without a recorded state is still being filled, so nothing in it is a choice yet.
+		if (index >= m_arrRowState.size()) return;
+
 		IndicatorPropertyData property = setProperties.get(index);
-		AxCheckBox chbox = m_arrCheckBox.get(index);
-		property.visible = chbox.getChosen();
-		AxColorSettingButton btnColorSetting = m_arrBtnColorSetting.get(index);
-		ArrayList<String> colors = new ArrayList<>();
-		colors.add(btnColorSetting.getColor());
-		property.color = colors;
-		AxThicknessSelectBox thicknessSelectBox = m_arrThicknessSelect.get(index);
-		// Inverse of the load mapping: thickness index 2 is stored as width 3.
-		property.width = thicknessSelectBox.getSelectedIndex() + 1;
-		AxDropDownList dropDownList = m_arrDropDown.get(index);
-		ArrayList<Float> dashOption = new ArrayList<Float>();
-		int dashValue = dropDownList.getSelectedIndex();
-		// A non-zero selection stores the pattern 2,2,2,2; index 0 stores an empty list, which
-		// loads back as index 0.
-		if (dashValue != 0) {
-			dashOption.add(2f);dashOption.add(2f);dashOption.add(2f);dashOption.add(2f);
-		}
-		property.dashOption = dashOption;
-
-		// Set Data
-		AxChartSetting.sharedChartSetting().m_pChartChannel.setDefaultIndicatorPropertywithKeywithData(propertyKeyWithIndex(m_strKey, index), property);
+		RowState shown = m_arrRowState.get(index);
+		RowState current = readRowState(index);
+
+		property.visible = m_arrCheckBox.get(index).getChosen();
+		if (!current.hasSameColor(shown)) {
+			ArrayList<String> colors = new ArrayList<>();
+			colors.add(current.color);
+			property.color = colors;
+		}
+		if (current.thicknessIndex != shown.thicknessIndex) {
+			// Inverse of the load mapping: thickness index 2 is stored as width 3.
+			property.width = current.thicknessIndex + 1;
+		}
+		if (current.lineTypeIndex != shown.lineTypeIndex) {
+			ArrayList<Float> dashOption = new ArrayList<Float>();
+			// A non-zero selection stores the pattern 2,2,2,2; index 0 stores an empty list, which
+			// loads back as index 0.
+			if (current.lineTypeIndex != 0) {
+				dashOption.add(2f);dashOption.add(2f);dashOption.add(2f);dashOption.add(2f);
+			}
+			property.dashOption = dashOption;
+		}
+
+		m_arrRowState.set(index, current);
+		storeProperty(index);
+	}
+
+	private RowState readRowState(int index) {
+		return new RowState(m_arrBtnColorSetting.get(index).getColor(),
+				m_arrThicknessSelect.get(index).getSelectedIndex(),
+				m_arrDropDown.get(index).getSelectedIndex());
+	}
+
+	private void storeProperty(int index) {
+		AxChartSetting.sharedChartSetting().m_pChartChannel.setDefaultIndicatorPropertywithKeywithData(propertyKeyWithIndex(m_strKey, index), setProperties.get(index));
+	}
+
+	/**
+	 * Puts the values loaded for one row back into its live property. The row's controls must
+	 * already show the loaded values, because their state is recorded again here.
+	 */
+	private void restoreLoadedProperty(int index) {
+		if (AxChartSetting.sharedChartSetting().m_pChartChannel == null) return;
+
+		// Taken from a copy, so the snapshot object itself serves a later reset as well.
+		IndicatorPropertyData loaded = new IndicatorPropertyData(loadProperties.get(index));
+		IndicatorPropertyData property = setProperties.get(index);
+		property.visible = loaded.visible;
+		property.color = loaded.color;
+		property.width = loaded.width;
+		property.dashOption = loaded.dashOption;
+
+		m_arrRowState.set(index, readRowState(index));
+		storeProperty(index);
 	}
 
 	@Override
@@ -331,7 +398,7 @@
 			setPropertyWithDataandIndex(data, i);
 		}
 		for (int i = 0; i < count; i++) {
-			saveIndicatorProperty(i);
+			restoreLoadedProperty(i);
 		}
 	}
 
